Code that needs only a few device collaborators has to depend on all of `CoreDevicesDependencies`, a flat list in which related providers are scattered. A fake for a small test must therefore supply every member. We want code to be able to depend on just one area: device capabilities, local streaming, time zones, smart faces or detection. `CoreDevicesDependencies` must remain the full set, with the same method names, parameters and return types, so that its implementer and callers need no changes. The comments should match, including the one that wrongly places the trigger device interactor's declaration in this file.

`CoreDevicesDependencies` is a single interface with one provide method per collaborator, and nothing in it has a default body. Its own comment says that an implementation must supply every member. That is a reasonable contract for the one class that wires up the application, but a poor one for code that only wants two or three of these objects, because the whole interface is the smallest type such code can name.

The cause is that the file offers only one type. The providers do fall into recognisable areas, but the declaration order hides them. `provideGetTimeZonesInteractor` sits between the audio detection provider and the discovery provider, while `provideSetTimeZonesInteractor` comes later, after `provideIsTriggerDeviceEnabledInteractor`. The two smart faces providers are separated in the same way, and the local streaming providers are spread over four places.

Take a class that only reads and sets time zones. Under the present lines its constructor has to accept `CoreDevicesDependencies`, so a hand-written fake must also supply `context`, `provideStopStreamInteractor`, `provideFetchCapabilitiesInteractor` and everything else before it compiles. Under the new lines the class can accept `CoreDevicesTimeZoneDependencies`, and the fake has exactly two members to write. The constructor also tells a reader what the class can reach, which the full interface cannot do.

I therefore split the providers by area into five smaller interfaces and let `CoreDevicesDependencies` extend all of them. The areas are capabilities, local streaming, time zones, smart faces and detection. Each moved method keeps its exact signature and is declared once, in its area. Providers with no clear neighbours stay directly in `CoreDevicesDependencies`, since an interface holding a single unrelated method would add a name without adding any clarity.

Inheritance is what keeps this compatible. `CoreDevicesDependenciesImpl` names `CoreDevicesDependencies` as its supertype, and an `override fun` in Kotlin is equally valid whether the member is declared in the direct supertype or further up. `CoreDevicesModule.init` takes a `CoreDevicesDependencies`, and a value of that type still exposes every provider. Neither of them has to change, and an object passed to `init` can also be passed wherever one of the smaller types is expected.

The obvious alternative is composition, where the main interface has one property per area and callers go through that property to reach a provider. It reads well, but it would remove the provide methods from `CoreDevicesDependencies` itself and so break both the implementer and every existing call. Keeping the old methods as forwarding default bodies would repair the calls, but it would leave two ways to reach each interactor and would end the rule that this interface has no default bodies.

I also considered nesting the smaller interfaces inside `CoreDevicesDependencies` to get shorter names. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. They have to be top-level, so I give each the `CoreDevices` prefix and the `Dependencies` suffix. That ties them visibly to the main interface and makes a clash with another type in the `com.lansalor.devices.di` package unlikely. They stay in the same file because they are parts of one contract, and no new import is needed.

The grouping follows the method names, which is the evidence these lines give. Time zones and smart faces are plain pairs, and the three capabilities providers share the word. Local streaming is the area that needs judgement: I place `provideGetCurrentSSIDInteractor`, `provideGetDeviceCertificatesInteractor` and `provideGetCachedRatlsStatusInteractor` there next to the hostname, discovery and eligibility providers, because they are probably used together. How the interactors are actually used still has to be checked. If one of them turns out to belong elsewhere, code holding the full interface would not notice the move.

The detection area holds the audio detection, alarm detection and activity zones providers. I leave `provideSetMetadataDaySyncForCameraInteractor` in the main interface, although it also concerns a camera, because its name speaks of metadata rather than detection. A broader camera group would soon attract unrelated methods and become a second flat list.

`provideReloadActivityZonesInteractor` is the one provider that takes an argument, so its behaviour at the boundary must not shift. Today a call with `"cam-1"` and a call with `null` both compile, and the implementation decides what each returns. After the move the parameter is still `deviceUniqueId: String?`, so both calls compile and reach the same override. The comment that explains the nullable id moves with the method, because it describes that parameter and nothing else.

No method is declared in more than one of the five interfaces, and `CoreDevicesDependencies` does not redeclare any that it inherits. That matters because a duplicate would still compile when the signatures match, but the two declarations could later drift apart. With a single declaration for each provider, changing a signature remains a change in one place.

Several comments would become wrong or incomplete and have to move with the code. The file header speaks of one interface, so it has to describe the full set and its parts. The comment above `CoreDevicesDependencies` must say that the rule about missing default bodies covers the extended interfaces too, since a member added to any of them still forces the implementer to change. The comment starting with "From here on" claims that each method takes no input, which fails today for `provideReloadActivityZonesInteractor`. Once that method moves out, the claim holds for the methods declared there, and I word it accordingly.

The comment on `provideIsTriggerDeviceEnabledInteractor` says that its return type is declared at the end of this document. The file currently ends with `provideCallGetDeviceInteractor` and the closing brace, so that is already untrue. It would mislead even more once other interfaces really do stand at the end, because a reader would search them for the type. I drop that clause and keep the rest, which says which package the type comes from and that the implementer chooses the implementation.

There is no runtime logic here, so the compiler does most of the checking: the existing implementer and `init` must build untouched. A useful test would assign one `CoreDevicesDependencies` object to each of the five smaller types and check that a provider called through the smaller type reaches the same override. A fake of `CoreDevicesTimeZoneDependencies` with only its two members would pin down the actual gain, and passing both an id and `null` through `CoreDevicesDetectionDependencies` would pin down the nullable parameter.

@@ -1,10 +1,12 @@
 /*
- * Declares in one interface everything the devices code obtains from outside itself: an Android
- * Context plus one provide method per collaborator, nearly all of them interactors, so that code
- * asks for an object instead of constructing it. The interface keeps no state and sets no order of
- * calls; an implementing class decides what each method returns. Only
- * provideReloadActivityZonesInteractor takes an argument, a nullable device unique id, so that
- * interactor can differ per request while every other provider is called with no input.
+ * Declares everything the devices code obtains from outside itself: an Android Context plus one
+ * provide method per collaborator, nearly all of them interactors, so that code asks for an object
+ * instead of constructing it. CoreDevicesDependencies is the full set; the smaller interfaces
+ * after it each hold the providers of one area, so code that works in one area can ask for that
+ * part only. The interfaces keep no state and set no order of calls; an implementing class decides
+ * what each method returns. Only provideReloadActivityZonesInteractor takes an argument, a
+ * nullable device unique id, so that interactor can differ per request while every other provider
+ * is called with no input.
  */
 package com.lansalor.devices.di
 
@@ -57,10 +59,16 @@
 import com.lansalor.devices.provider.AndroidKeyStoreProvider
 
 /**
- * There are no default bodies here, so an implementation must supply every member, and adding a
- * member forces every implementation to change as well.
+ * There are no default bodies here or in the extended interfaces, so an implementation must supply
+ * every member of each, and adding a member to any of them forces every implementation of this
+ * interface to change as well.
  */
-interface CoreDevicesDependencies {
+interface CoreDevicesDependencies :
+    CoreDevicesCapabilitiesDependencies,
+    CoreDevicesLocalStreamingDependencies,
+    CoreDevicesTimeZoneDependencies,
+    CoreDevicesSmartFacesDependencies,
+    CoreDevicesDetectionDependencies {
 
     /**
      * Exposed as a property, so an implementation may back it with a stored value or a getter;
@@ -82,9 +90,9 @@
     fun provideAndroidKeyStoreProvider(): AndroidKeyStoreProvider
 
     /**
-     * From here on each method returns one interactor type and takes no input; the interface does
-     * not say whether repeated calls give the same instance or a new one, so callers should rely
-     * on neither.
+     * From here on each method declared in this interface returns one interactor type and takes no
+     * input; like the interfaces it extends, this one does not say whether repeated calls give the
+     * same instance or a new one, so callers should rely on neither.
      */
     fun provideStopStreamInteractor(): StopStreamInteractor
 
@@ -93,8 +101,6 @@
     fun provideIsDevBuildInteractor(): IsDevBuildInteractor
 
     fun provideIsUrlEditableInteractor(): IsUrlEditableInteractor
-
-    fun provideFetchCapabilitiesInteractor(): FetchCapabilitiesInteractor
 
     fun provideFetchAutomationConfigurationInteractor(): FetchAutomationConfigurationInteractor
 
@@ -108,50 +114,78 @@
 
     fun provideGetUserEmailInteractor(): GetUserEmailInteractor
 
-    fun provideDeleteUnusedDeviceCapabilitiesInteractor(): DeleteUnusedDeviceCapabilitiesInteractor
-
-    fun provideRestoreDeviceCapabilitiesInteractorInteractor(): RestoreDeviceCapabilitiesInteractorInteractor
-
     fun provideUpdateDevicesInteractor(): UpdateDevicesInteractor
 
     fun provideSendEventGAInteractor(): SendEventGAInteractor
 
     fun provideInitDeviceServiceFeaturesManagerInteractorInteractor(): InitDeviceServiceFeaturesManagerInteractor
-    fun provideGetLocalStreamingHostnameInteractor(): GetLocalStreamingHostnameInteractor
     fun provideGetMelodyInfoItemsInteractor(): GetMelodyInfoItemsInteractor
     fun provideFetchPermissionsInteractor(): FetchPermissionsInteractor
-    fun provideGetCurrentSSIDInteractor(): GetCurrentSSIDInteractor
     fun provideIsAppTopMostInteractor(): IsAppTopMostInteractor
     fun provideIsLocationsEnabledInteractor(): IsLocationsEnabledInteractor
     fun provideIsDeviceChangedInteractor(): IsDeviceChangedInteractor
     fun provideGetDeviceFirmwareApiForInteractor(): GetDeviceFirmwareApiForInteractor
-    fun provideIsAnyOfAudioDetectionEnabledForCameraInteractor(): IsAnyOfAudioDetectionEnabledForCameraInteractor
-    fun provideGetTimeZonesInteractor(): GetTimeZonesInteractor
-    fun provideIsDiscoveryFinishedInteractor(): IsDiscoveryFinishedInteractor
-    fun provideUpdateSmartFacesCacheOnSseEventInteractor(): UpdateSmartFacesCacheOnSseEventInteractor
     fun provideSetMetadataDaySyncForCameraInteractor(): SetMetadataDaySyncForCameraInteractor
     fun provideGetArloMobileStatisticsInteractor(): GetArloMobileStatisticsInteractor
     /**
      * This return type comes from the domain.interactor package and is itself an interface,
-     * declared at the end of this document, so the implementer of this method chooses which
-     * implementation callers receive.
+     * so the implementer of this method chooses which implementation callers receive.
      */
     fun provideIsTriggerDeviceEnabledInteractor(): IsTriggerDeviceEnabledInteractor
-    fun provideSetTimeZonesInteractor(): SetTimeZonesInteractor
-    fun provideUpdateSmartFacesImagesOnSseEventInteractor(): UpdateSmartFacesImagesOnSseEventInteractor
+    fun provideGetDeviceSupport(): GetDeviceSupportInteractor
+    fun provideGetStaticContentInteractor(): GetStaticContentInteractor
+    fun provideGenerateOwnedDeviceUniqueIdInteractorInteractor(): GenerateOwnedDeviceUniqueIdInteractorInteractor
+    fun provideCallGetDeviceInteractor(): CallGetDeviceInteractor
+}
+
+/**
+ * Providers of the interactors that fetch, restore and delete device capabilities.
+ */
+interface CoreDevicesCapabilitiesDependencies {
+    fun provideFetchCapabilitiesInteractor(): FetchCapabilitiesInteractor
+    fun provideDeleteUnusedDeviceCapabilitiesInteractor(): DeleteUnusedDeviceCapabilitiesInteractor
+    fun provideRestoreDeviceCapabilitiesInteractorInteractor(): RestoreDeviceCapabilitiesInteractorInteractor
+}
+
+/**
+ * Providers of the interactors that concern local streaming, including discovery and certificates.
+ */
+interface CoreDevicesLocalStreamingDependencies {
+    fun provideGetLocalStreamingHostnameInteractor(): GetLocalStreamingHostnameInteractor
+    fun provideGetCurrentSSIDInteractor(): GetCurrentSSIDInteractor
+    fun provideIsDiscoveryFinishedInteractor(): IsDiscoveryFinishedInteractor
     fun provideDiscoverLocalVideoInteractor(): DiscoverLocalVideoInteractor
     fun provideGetDeviceCertificatesInteractor(): GetDeviceCertificatesInteractor
     fun provideGetCachedRatlsStatusInteractor(): GetCachedRatlsStatusInteractor
     fun provideIsCameraEligibleForLocalStreamingInteractor(): IsCameraEligibleForLocalStreamingInteractor
-    fun provideGetDeviceSupport(): GetDeviceSupportInteractor
-    fun provideGetStaticContentInteractor(): GetStaticContentInteractor
-    fun provideGenerateOwnedDeviceUniqueIdInteractorInteractor(): GenerateOwnedDeviceUniqueIdInteractorInteractor
+}
+
+/**
+ * Providers of the interactors that get and set time zones.
+ */
+interface CoreDevicesTimeZoneDependencies {
+    fun provideGetTimeZonesInteractor(): GetTimeZonesInteractor
+    fun provideSetTimeZonesInteractor(): SetTimeZonesInteractor
+}
+
+/**
+ * Providers of the interactors that update smart faces data on SSE events.
+ */
+interface CoreDevicesSmartFacesDependencies {
+    fun provideUpdateSmartFacesCacheOnSseEventInteractor(): UpdateSmartFacesCacheOnSseEventInteractor
+    fun provideUpdateSmartFacesImagesOnSseEventInteractor(): UpdateSmartFacesImagesOnSseEventInteractor
+}
+
+/**
+ * Providers of the interactors that concern audio detection, alarm detection and activity zones.
+ */
+interface CoreDevicesDetectionDependencies {
+    fun provideIsAnyOfAudioDetectionEnabledForCameraInteractor(): IsAnyOfAudioDetectionEnabledForCameraInteractor
+    fun provideIsAlarmDetectionOnAndSupportedInteractor(): IsAlarmDetectionOnAndSupportedInteractor
     /**
      * The device unique id is given when the interactor is obtained rather than when it is
      * invoked, and the nullable type lets callers pass null; what null leads to is up to the
      * implementation.
      */
     fun provideReloadActivityZonesInteractor(deviceUniqueId: String?): ReloadActivityZonesInteractor
-    fun provideIsAlarmDetectionOnAndSupportedInteractor(): IsAlarmDetectionOnAndSupportedInteractor
-    fun provideCallGetDeviceInteractor(): CallGetDeviceInteractor
 }
